Registering resource entries costs one provider call per entry. Code that sets up a whole family of ids, strings, booleans and integers makes a long run of separate calls, and a missing Android resource in the middle leaves the earlier entries already written.

We want to gather many entries of these four kinds and register them in a single provider call, either plainly or only where absent. They should go out in the order given, store the same text as the one-at-a-time methods, and report the count the provider returns. Existing methods must behave as they do now.

Every write in this helper is a single-row write. insertId, insertString, insertBoolean and insertInteger each build one ContentValues and end in one ContentResolver.insert call, and the if-absent forms do the same against the other URI. That is fine for one entry, but the program registers ids, strings, booleans and integers in succession and then calls saveIds, so the cost grows with the number of entries. If the provider lives in another process, each of those is a separate round trip.

There is a second awkwardness beyond the cost. insertString and insertBoolean read the Android resource at the moment of the insert. If the fifth of ten resources does not exist, Resources throws, and by then four entries are already with the provider. Collecting first and sending afterwards moves every resource lookup ahead of the first write, so a bad resource id stops the whole group before anything leaves.

The platform already has the right call for this: ContentResolver.bulkInsert takes one Uri and an array of ContentValues. ContentProvider's own implementation of it loops over the array, calls insert for each row with the same Uri, and returns the array length. So a provider that only implements insert should treat each row exactly as it does today. I still have to check that ResourceProvider does not override bulkInsert with something different.

The alternative is applyBatch with a list of ContentProviderOperation objects. It could mix the plain and the if-absent URI in one request, but it needs an authority string and forces callers to handle RemoteException and OperationApplicationException, which none of the present insert methods declare. That is a heavy price for mixing modes, and I see little need for it, so bulkInsert is the better fit.

Because bulkInsert takes a single Uri, a batch has one mode for its whole life. I give it two starting points, newBatch for the plain URI and newBatchIfAbsent for the other. The alternative is a flag on every added row, with the rows split by Uri on sending. That either reorders entries or breaks the group into several calls, and both defeat the purpose. A caller who needs both modes makes two batches and decides their order.

The main risk in a second write path is drift: the batch could end up storing a boolean or an id as slightly different text from the single insert. Today the text conversion is spread out, since buildValues expects a String and its callers apply String.valueOf themselves. I move that conversion into buildValues, which takes an Object, and add one small row builder per kind: idValues, stringValues, booleanValues and integerValues. The single inserts and the batch both go through these, so the rule for each kind is written once. The comment saying that callers pass text already converted becomes false and has to be reworded with it.

Take insertId with name "a" and key 42. At present it builds a row with name "a", id 42 and value String.valueOf(42), which is "42". With the new builder, idValues hands the key to buildValues as an Integer, and String.valueOf of that Integer is again "42". Adding the same pair to a batch produces the same three columns, so a later read by name should find the same value whichever way the entry is registered.

The null case deserves a look, because String.valueOf has two overloads that accept null. insertString with an explicit value takes an Object today, so passing a null value stores the four-character text "null". In buildValues the parameter is also declared as Object, so the Object overload is chosen again and the stored text is still "null". Whether that is a sensible thing to store is a separate question; this work must not alter stored values.

For a boolean, insertBoolean on a resource that is true currently passes Boolean.TRUE along, and the row carries "true". The new booleanValues passes the boxed result of getBoolean to buildValues and yields "true" as well. insertInteger works the same way: an integer resource holding 7 gives the text "7" before and after. The return type of the single methods stays Uri, and each one still targets the URI it targets now.

The batch holds the Context it is created with, so the add methods take only a name and a key, plus a value for the string form that accepts one. Each add method returns the batch, which keeps a long registration list readable. The class keeps plain fields and is meant to be filled by one thread; a registration list is built in one place, so locking would only add noise, and the class comment says as much.

An empty batch should not reach the provider at all. Sending zero rows achieves nothing, and it would be an odd thing for a provider to receive, so insert returns 0 straight away when no rows are pending. Otherwise it returns whatever bulkInsert reports. With the platform's default loop that is the number of rows sent, not the number newly stored, so an if-absent batch probably counts entries that were already present too. The comment on the method describes the number as the provider's count and claims no more than that.

After a successful call the pending rows are cleared, so calling insert twice does not register everything twice. The clearing comes after bulkInsert returns, which means an exception from the provider leaves the rows in place and the caller can try again. That retry is not a transaction: with the default loop, rows ahead of the failing one may already be stored. Since each row is addressed by name, sending them again should do little harm, though that rests on how the provider treats a repeated name.

Saving stays a separate step. saveIds is called after registration now, and the same order works with a batch: send the rows, then save. Folding a save marker into the batch would raise the question of which URI it belongs to in the if-absent case. Size is the other limit worth keeping in mind, because a cross-process call has a bounded transaction buffer. Rows of one short name, one int and one short text are small, so the registration lists this helper serves should fit comfortably.

Tests should pin the equivalence first: for each of the four kinds, an entry registered through a batch reads back as the same text as one registered by the single method. Next, an if-absent batch must leave an existing value untouched while adding a new name beside it. Further cases worth having are that an empty batch returns 0, that a second insert on the same batch returns 0, and that adding a string with an unknown resource id throws while the entries added before it remain unregistered. A null value passed to the string form should also be held at the text "null", both singly and in a batch.

@@ -2,7 +2,8 @@
  * Static helpers that read and write named resource entries through a content provider. Reads
  * query by name and return the value column of the first row, and the typed variants (boolean,
  * integer, id, colour) are built on getString. Writes package a name, a numeric key and a text
- * value into ContentValues and insert them at either the plain or the if-absent provider URI. Id
+ * value into ContentValues and insert them at either the plain or the if-absent provider URI, one
+ * at a time or collected in a Batch that is sent with a single call. Id
  * and colour lookups expect the stored value to be an Android resource id written as decimal text.
  */
 package com.ixvirio.resourcecontentprovider;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceHelper {
@@ -58,14 +61,33 @@
 	}
 
 	/**
-	 * Callers pass the value already converted to text, e.g. key 42 with value "42" for plain ids.
+	 * Builds one row. The value is stored as text, e.g. key 42 with value "42" for plain ids, and a
+	 * null value is stored as "null".
 	 */
-	private static final ContentValues buildValues(String name, int key, String value) {
+	private static final ContentValues buildValues(String name, int key, Object value) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("id", key);
-		cv.put("value", value);
+		cv.put("value", String.valueOf(value));
 		return cv;
+	}
+
+	// One row builder per kind of entry, shared by the single inserts and by Batch.
+
+	private static final ContentValues idValues(String name, int key) {
+		return buildValues(name, key, Integer.valueOf(key));
+	}
+
+	private static final ContentValues stringValues(Context ctx, String name, int key) {
+		return buildValues(name, key, ctx.getResources().getString(key));
+	}
+
+	private static final ContentValues booleanValues(Context ctx, String name, int key) {
+		return buildValues(name, key, Boolean.valueOf(ctx.getResources().getBoolean(key)));
+	}
+
+	private static final ContentValues integerValues(Context ctx, String name, int key) {
+		return buildValues(name, key, Integer.valueOf(ctx.getResources().getInteger(key)));
 	}
 
 	public final static Uri saveIds(Context ctx) {
@@ -76,45 +98,118 @@
 	}
 	
 	public final static Uri insertId(Context ctx, String name, int key) {
-		ContentValues cv = buildValues(name, key, String.valueOf(key));
+		ContentValues cv = idValues(name, key);
 		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI, cv);
 	}
 	
 	public final static Uri insertIdIfAbsent(Context ctx, String name, int key) {
-		ContentValues cv = buildValues(name,key, String.valueOf(key));
+		ContentValues cv = idValues(name, key);
 		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI_IF_ABSENT, cv);
 	}
 
 	public final static Uri insertString(Context ctx, String name, int key) {
 		// Looks up the string resource for key and stores its text under name.
-		return insertString(ctx, name, key, ctx.getResources().getString(key));
+		ContentValues cv = stringValues(ctx, name, key);
+		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI, cv);
 	}
 
 	public final static Uri insertString(Context ctx, String name, int key, Object value) {
-		ContentValues cv = buildValues(name, key, String.valueOf(value));
+		ContentValues cv = buildValues(name, key, value);
 		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI, cv);
 	}
 	
 	public final static Uri insertStringIfAbsent(Context ctx, String name, int key) {
-		return insertStringIfAbsent(ctx, name, key, ctx.getResources().getString(key));
+		ContentValues cv = stringValues(ctx, name, key);
+		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI_IF_ABSENT, cv);
 	}
 
 	public final static Uri insertStringIfAbsent(Context ctx, String name, int key, Object value) {
-		ContentValues cv = buildValues(name, key, String.valueOf(value));
+		ContentValues cv = buildValues(name, key, value);
 		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI_IF_ABSENT, cv);
 	}
 	
 	public final static Uri insertBoolean(Context ctx, String name, int key) {
 		// Stores "true" or "false" taken from the boolean resource.
-		return insertString(ctx, name, key, Boolean.valueOf(ctx.getResources().getBoolean(key)));
+		ContentValues cv = booleanValues(ctx, name, key);
+		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI, cv);
 	}
 	
 	public final static Uri insertBooleanIfAbsent(Context ctx, String name, int key) {
-		return insertStringIfAbsent(ctx, name, key, Boolean.valueOf(ctx.getResources().getBoolean(key)));
+		ContentValues cv = booleanValues(ctx, name, key);
+		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI_IF_ABSENT, cv);
 	}
 
 	public final static Uri insertInteger(Context ctx, String name, int key) {
-		return insertString(ctx, name, key, Integer.valueOf(ctx.getResources().getInteger(key)));
+		ContentValues cv = integerValues(ctx, name, key);
+		return ctx.getContentResolver().insert(ResourceProvider.CONTENT_URI, cv);
+	}
+
+	/** Starts a batch that is sent to the plain provider URI. */
+	public final static Batch newBatch(Context ctx) {
+		return new Batch(ctx, ResourceProvider.CONTENT_URI);
+	}
+
+	/** Starts a batch that is sent to the if-absent provider URI. */
+	public final static Batch newBatchIfAbsent(Context ctx) {
+		return new Batch(ctx, ResourceProvider.CONTENT_URI_IF_ABSENT);
+	}
+
+	/**
+	 * Collects entries and sends them to the provider in one call, in the order they were added.
+	 * Android resources are read when an entry is added, so a missing one throws before anything
+	 * is sent. A batch is meant to be filled and sent by a single thread.
+	 */
+	public static final class Batch {
+
+		private final Context mContext;
+		private final Uri mUri;
+		private final List<ContentValues> mRows = new ArrayList<ContentValues>();
+
+		private Batch(Context ctx, Uri uri) {
+			mContext = ctx;
+			mUri = uri;
+		}
+
+		public Batch addId(String name, int key) {
+			mRows.add(idValues(name, key));
+			return this;
+		}
+
+		public Batch addString(String name, int key) {
+			mRows.add(stringValues(mContext, name, key));
+			return this;
+		}
+
+		public Batch addString(String name, int key, Object value) {
+			mRows.add(buildValues(name, key, value));
+			return this;
+		}
+
+		public Batch addBoolean(String name, int key) {
+			mRows.add(booleanValues(mContext, name, key));
+			return this;
+		}
+
+		public Batch addInteger(String name, int key) {
+			mRows.add(integerValues(mContext, name, key));
+			return this;
+		}
+
+		/**
+		 * Sends the pending entries and empties the batch. If the provider throws, the entries
+		 * stay pending.
+		 *
+		 * @return the count reported by the provider, or 0 if nothing was pending
+		 */
+		public int insert() {
+			if (mRows.isEmpty()) {
+				return 0;
+			}
+			ContentValues[] rows = mRows.toArray(new ContentValues[mRows.size()]);
+			int count = mContext.getContentResolver().bulkInsert(mUri, rows);
+			mRows.clear();
+			return count;
+		}
 	}
 
 
